On the recruitment dashboard, a category chip chosen earlier stays selected even when a later response no longer offers it. The spinner field then holds a code missing from its own options, and that code keeps going into the funnel config. A chosen chip should survive only while it is offered. Otherwise the response's default chip should take over, or no chip if there is no default, and the funnel config should follow. The figures shown should match the new selection, even at the cost of one additional request while the dashboard is still loading.

The chip selection lives in one `InputFieldType` instance that `applyCategoryFilters` publishes through `filterType` and reuses on every later call. The reuse is deliberate, because it lets a chosen chip survive a rebuild of the cards. The weakness is that nothing compares the retained value with the chips in the list that has just been passed in. The default chip is considered only when `TextUtils.isEmpty(filterField.value)` is true, so any non-empty value wins, whether or not a chip with that code still exists.

Suppose the field holds "eng" and the next response offers "all", marked as default, and "sales". Under the present lines the emptiness check is false for both chips, so the value stays "eng" while the spinner options become "all" and "sales". The following block then puts "eng" under "chip_filter" into the config's filters map. No offered chip matches the selection, and the next fetch with that config probably asks for "eng" again. Nothing in this function ever corrects it, so only an outside change of the field's value would end the situation.

The rule I want is small. A non-empty code is kept if some offered chip has it. Otherwise the default chip's code is used, and if there is no default, the selection becomes null. I put this rule in `resolveChipSelection`, which takes the chips and the current code and returns the new code, so it neither touches the field nor the config. `applyCategoryFilters` assigns the result before it builds the options.

I have to be careful with the cases that work today. The present loop lets every default chip assign its code for as long as the value is empty, so the first default with a non-empty code wins, and if all default codes are empty the last one stands. The new function reproduces this by searching the default codes for the first non-empty one and falling back to the last. That matters for a default chip whose code is "", which could plausibly stand for an unfiltered view. When nothing was selected and no chip is a default, the current value comes back as it was, whether it is null or "".

The config needs the same care. A non-null value is still put under the same key, including an empty string. When the result is null and the previous code was non-empty, the old entry has to be removed, because skipping the write would leave the withdrawn code in the map. When both the previous code and the result are null, the map is left alone. An entry that came from somewhere else is then not deleted merely because no chip was ever chosen.

Correcting the field and the config is not sufficient by itself. By the time the new chip list is known, the response has already been fetched with the old config. If I only switched the selection from "eng" to "all", the dashboard would highlight "all" above figures that were probably computed for "eng". That is a quieter form of the same mismatch, and arguably a worse one, because the selection then looks valid.

So the check also belongs in `getRecruitmentDashboardConfig`, between the use case's result and the update of `_dashboardState`. There `replaceWithdrawnChip` looks at the first result. If it is a `Success` for an enabled dashboard and the chosen code is not among the offered chips, it calls `applyCategoryFilters` with those chips and reports that the request should be repeated. The coroutine then calls `fetchDashboard` once more and publishes only the second result. In the "eng" example the field and the map both become "all", and the state that observers receive is the one fetched with "all" in the config.

I considered starting the second fetch from the card-building side, but building happens in reaction to a published state, so the mismatched response would already have been delivered. It would also make reading the state trigger new requests. Inside the coroutine the state is still `Loading`, so the existing guard against overlapping requests covers both calls, and observers see one loading phase followed by one result.

The repetition is limited to a single additional call. The second result is published whatever chips it offers, so a backend that changes its chips on every response cannot cause a loop. If the second call fails, its failure is what gets published, which is honest, since there are no figures for the new selection. The field and the config already hold the replacement by then, so a retry starts from the right chip.

There is also a case where repeating would be pointless. If the config or its filters map is null, no chip code was written there, and the second request would be the same as the first. For that reason `replaceWithdrawnChip` returns true only when `funnelConfig?.filters` is non-null, although the field is still corrected. A failed first result, a dashboard that is not enabled and an empty selection all return false before anything is changed, so the first fetch of a fresh screen remains one request.

A primary section without filters is treated as offering no chips. With "eng" selected, the field's value becomes null, its options become an empty array, the "chip_filter" entry is removed, and the dashboard is fetched again without it. The field is published in that state too. Whether the observer of `filterType` in the fragment copes with empty options still has to be checked, but it can already meet them today if an empty chip list is passed to `applyCategoryFilters`.

For callers the signatures stay the same. `RecruitmentDashboardFragment` calls `applyCategoryFilters` itself as well as `getRecruitmentDashboardConfig`, and a chip that is in the list it passes keeps its value as before. In the coroutine, `applyCategoryFilters` publishes through `CommonUtils.updateValue`, the same helper that already publishes `_dashboardState` from there, so I add no new threading assumption. The key "chip_filter" is now needed in three places, so it becomes the constant `CHIP_FILTER_KEY` with an unchanged value. The file's opening comment and the comments in `applyCategoryFilters` also have to state the new condition for keeping a chip.

Tests should pin down the two-step fetch first. With "eng" selected and a first response offering "all" as default, the use case is called twice, the map holds "all", and only the second result reaches `dashboardState`. With "eng" still offered there is exactly one call and the selection is unchanged. If only "sales" is offered without a default, the value is null and the map has no "chip_filter" entry. Further cases should cover a null filters map with a single call, a failing second fetch, and a default chip whose code is "", which must still be written as an empty string.

@@ -4,7 +4,9 @@
  * use case's result on the injected dispatcher. buildDashboardCards reads that state, so it
  * returns an empty list until a Success has arrived. While building, it writes filter fields and
  * the chosen chip value into the funnel config it is given, and applyCategoryFilters publishes a
- * chip spinner field through filterType.
+ * chip spinner field through filterType. A chip chosen earlier is kept only while the response
+ * still offers it. When a response withdraws it, the fetch replaces the selection and asks the
+ * use case once more before the state is filled.
  */
 package `in`.lansavik.android.base.recruitment.dashboard.viewmodel
 
@@ -31,6 +33,9 @@
 
     companion object {
         private val logTag = RecruitmentDashboardViewModel::class.java.simpleName
+
+        // Key of the chip spinner field and of its value in the config's filters map
+        private const val CHIP_FILTER_KEY = "chip_filter"
     }
 
     private val _dashboardState = MutableLiveData<Result2<RecruitmentDashboardApiResponse>>(Result2.Empty)
@@ -97,46 +102,95 @@
         }
         CommonUtils.updateValue(_dashboardState, Result2.Loading)
         viewModelScope.launch(dispatcher) {
-            useCases.fetchDashboard(funnelConfig).let { state ->
-                CommonUtils.updateValue(_dashboardState, state)
+            val firstState = useCases.fetchDashboard(funnelConfig)
+            // A response that no longer offers the chosen chip was fetched for a chip that cannot
+            // be shown as selected, so the dashboard is fetched again for the new selection. The
+            // second result is final, whatever chips it offers.
+            val state = if (replaceWithdrawnChip(firstState, funnelConfig)) {
+                useCases.fetchDashboard(funnelConfig)
+            } else {
+                firstState
             }
+            CommonUtils.updateValue(_dashboardState, state)
         }
     }
 
     private val _filterType = MutableLiveData<InputFieldType>()
     val filterType: LiveData<InputFieldType> = _filterType
 
+    /**
+     * Replaces the chosen chip when an enabled dashboard no longer offers it. Returns true when
+     * the config's filters changed with it, so that a new request would give other figures.
+     */
+    private fun replaceWithdrawnChip(
+        state: Result2<RecruitmentDashboardApiResponse>,
+        funnelConfig: ISolnConfigPage?
+    ): Boolean {
+        val response = (state as? Result2.Success<RecruitmentDashboardApiResponse>)?.data?.response
+        val chosenCode = _filterType.value?.value
+        if (response?.enabled != true || TextUtils.isEmpty(chosenCode)) {
+            return false
+        }
+        // A primary section without filters offers no chip at all
+        val offeredChips = response.primarySection?.filters.orEmpty()
+        if (offeredChips.any { it?.code == chosenCode }) {
+            return false
+        }
+        applyCategoryFilters(offeredChips, funnelConfig)
+        return funnelConfig?.filters != null
+    }
+
     fun applyCategoryFilters(
         categoryFilters: List<FilterChip?>,
         funnelConfig: ISolnConfigPage?
     ) {
         // Reuses the field that was already published, so a chip chosen earlier keeps its value
-        // across rebuilds. Only the first call creates a fresh field. The same instance is then
-        // changed in place.
+        // across rebuilds for as long as it is offered. Only the first call creates a fresh
+        // field. The same instance is then changed in place.
         val filterField: InputFieldType = _filterType.value ?: InputFieldType(
             "code_name_spinner",
-            "chip_filter", true, ""
+            CHIP_FILTER_KEY, true, ""
         )
+        val previousCode = filterField.value
+        filterField.value = resolveChipSelection(categoryFilters, previousCode)
 
-        // Options with the default chip preselected when nothing is selected yet
         categoryFilters.mapIndexed { _, option ->
-            if (option?.default == true && TextUtils.isEmpty(filterField.value)) {
-                filterField.value = option.code
-            }
             option?.let {
                 CodeName(option.code, option.name)
             }
         }.toTypedArray().let {
             filterField.setCodeNameSpinnerOptions(it)
         }
-        // A selected or default value is written under "chip_filter" into the config's filters
-        // map. This is skipped when the config or its map is null.
-        filterField.value?.let { defaultFilterValue ->
-            if (funnelConfig != null) {
-                funnelConfig.filters?.put("chip_filter", defaultFilterValue)
-            }
+        // A selected or default value is written under CHIP_FILTER_KEY into the config's filters
+        // map. When a withdrawn chip leaves no selection, its entry is removed instead. Both are
+        // skipped when the config or its map is null.
+        val selectedCode = filterField.value
+        if (selectedCode != null) {
+            funnelConfig?.filters?.put(CHIP_FILTER_KEY, selectedCode)
+        } else if (!TextUtils.isEmpty(previousCode)) {
+            funnelConfig?.filters?.remove(CHIP_FILTER_KEY)
         }
         // Publishes the field instance again so observers redraw with the new options and value.
         CommonUtils.updateValue(_filterType, filterField)
     }
+
+    /**
+     * Returns the code the chip field should hold: the current one while a chip still offers it,
+     * otherwise the default chip's. Without a default, a withdrawn code gives null.
+     */
+    private fun resolveChipSelection(chips: List<FilterChip?>, currentCode: String?): String? {
+        val nothingSelected = TextUtils.isEmpty(currentCode)
+        if (!nothingSelected && chips.any { it?.code == currentCode }) {
+            return currentCode
+        }
+        val defaultCodes = chips.filter { it?.default == true }.map { it?.code }
+        return when {
+            // The first default with a non-empty code wins over defaults with an empty one
+            defaultCodes.isNotEmpty() ->
+                defaultCodes.firstOrNull { !TextUtils.isEmpty(it) } ?: defaultCodes.last()
+            // No selection before and no default now, so the field stays as it is
+            nothingSelected -> currentCode
+            else -> null
+        }
+    }
 }
